When the filter dialog asks to close, the only thing that can happen is that the sheet is dismissed. The code that builds this sheet content has no way to learn that the dialog made that request, so it cannot save a selection or refresh something at that moment. Let whoever builds the content optionally supply an action that runs each time the dialog asks to close, before the sheet is dismissed. It must work for the themed kind as well as for the bare dialog. Content built without such an action must behave exactly as it does now.

Kind 0 builds a function reference to the sheet's dismiss method, remembers it, and hands it to showFilterDialog as its callback. That reference is the whole reaction to a close request. The constructor takes only a sheet and a kind, so whoever creates the content cannot hook in between the dialog's request and the dismissal. The need is a real one for a filter dialog, because closing it is a natural point to act on what was chosen.

I want this as an optional third constructor argument, a Function0 kept in a field beside the sheet. The fragment creates the content with two arguments, itself and kind 1, and that call has to keep compiling and keep its result. So the two-argument constructor stays and passes null for the listener. Making null mean "nobody listens" lets kind 0 hand over the plain dismiss reference in that case, the same kind of object it passes today, with no wrapper around it.

Overriding something in the fragment would be another route, but it would report every dismissal, whatever caused it, and it would tie the hook to the sheet class. The callback given to showFilterDialog is the narrower signal: the dialog itself asked to close. The consequence is that a sheet that goes away by some other path, such as a swipe, probably never reaches the listener. The field comment therefore speaks of the dialog asking to close and makes no promise about every dismissal.

The listener runs first and dismiss second. At that point the sheet has not yet been told to go away, so an action that needs the fragment can still use it. The price is that a listener that throws prevents the dismissal, because the exception leaves the callback before dismiss is reached. I accept that, since swallowing a caller's exception here would hide a fault. If the dialog were to fire its callback twice, the listener would run twice, which matches "each time" in the request.

The remembering needs care. Today the stored value depends only on the sheet, so composer.changed is asked about the sheet alone. Once the stored callback can capture a listener, a new listener with the same sheet must rebuild it, or the old one would go on being called. I therefore ask about both values and join the answers with a single bar. With a double bar, a changed sheet would skip the second check, and the group would consume a different number of slots from one pass to the next. A null listener is simply compared like any other value.

The cast to KFunction also stops being valid, because a lambda that calls the listener and then dismiss is a Function0 but no KFunction. The remembered value is already passed on as a Function0, so I cast straight to that and drop the KFunction import, which has no further use. The comment that justifies the old cast has to be rewritten along with it.

The default kind creates its own inner kind-0 instance from the sheet alone. If that stayed as it is, a listener given to kind 1 would be stored on the outer object and silently lost. It has to be handed to the inner instance, just as the sheet is. Take content built with a sheet S and kind 1: today the inner instance is (S, 0), and a close request calls S's dismiss. Afterwards the inner instance is (S, 0, null), and the same request still calls only dismiss. With a listener L and kind 1, the inner instance is (S, 0, L), and a close request runs L and then dismiss.

A test should pin down four things: without a listener the dialog's callback only dismisses; with one, the order is listener and then dismiss; kind 1 passes the listener through; and recomposing with the same sheet but a different listener makes the next close request reach the new one. The last case is the one most easily broken by a later tidy-up of the two change checks.

@@ -3,7 +3,8 @@
  * fresh kind-0 instance through ComposableLambdas.rememberLambda and hands it to
  * ReceiptHelper.ThemedContainer, so kind 0 runs as that container's content. Kind 0 remembers a
  * function reference to the sheet's dismiss method and passes it to
- * OrderComposables.showFilterDialog as a no-argument callback. Both kinds skip their body when the
+ * OrderComposables.showFilterDialog as a no-argument callback. If a close listener was given, the
+ * callback runs it first and the dismiss method second. Both kinds skip their body when the
  * low two bits of the flags argument equal 2 and the composer reports that it may skip.
  */
 package app.dialog;
@@ -17,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class DialogHostContent implements Function2 {
     /**
@@ -26,10 +26,20 @@
      */
     public final int kind;
     public final ComposeSheetFragment sheet;
+    /**
+     * Runs each time the filter dialog asks to close, before the sheet is dismissed. Null when
+     * nobody listens.
+     */
+    public final Function0 closeListener;
 
     public DialogHostContent(ComposeSheetFragment composeSheetFragment, int kind) {
+        this(composeSheetFragment, kind, null);
+    }
+
+    public DialogHostContent(ComposeSheetFragment composeSheetFragment, int kind, Function0 closeListener) {
         this.kind = kind;
         this.sheet = composeSheetFragment;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -42,23 +52,33 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Opens a replace group that must be closed by endReplaceGroup before
-                        // showFilterDialog runs, so the remembered reference keeps its own slot.
+                        // showFilterDialog runs, so the remembered callback keeps its own slot.
                         composer.startReplaceGroup(137639252);
                         ComposeSheetFragment composeSheetFragment = this.sheet;
-                        boolean changed = composer.changed(composeSheetFragment);
+                        Function0 listener = this.closeListener;
+                        // Both checks must run on every pass, since each one takes a slot.
+                        boolean changed = composer.changed(composeSheetFragment) | composer.changed(listener);
                         Object remembered = composer.rememberedValue();
-                        // Remember the dismiss reference until the sheet changes
+                        // Remember the callback until the sheet or the listener changes
                         if (changed || remembered == Composer.Companion.getEmpty()) {
                             FunctionReferenceAdapter reference = new FunctionReferenceAdapter(0, composeSheetFragment,
                                     ComposeSheetFragment.class, "dismiss", "dismiss()V", 0, 3);
-                            composer.updateRememberedValue(reference);
-                            remembered = reference;
+                            Function0 dismiss = (Function0) reference;
+                            remembered = dismiss;
+                            if (listener != null) {
+                                remembered = (Function0) () -> {
+                                    listener.invoke();
+                                    dismiss.invoke();
+                                    return Unit.INSTANCE;
+                                };
+                            }
+                            composer.updateRememberedValue(remembered);
                         }
-                        // The cast holds because the only value this group ever stores is the
-                        // reference created just above, which is also passed on as a Function0.
-                        KFunction function = (KFunction) remembered;
+                        // The cast holds because this group only ever stores the dismiss
+                        // reference or the lambda around it, and both are a Function0.
+                        Function0 callback = (Function0) remembered;
                         composer.endReplaceGroup();
-                        OrderComposables.showFilterDialog((Function0) function, composer, 0);
+                        OrderComposables.showFilterDialog(callback, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -69,9 +89,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The sheet captured here is handed unchanged to the inner kind-0
-                        // instance, so the dismiss reference targets the same fragment.
+                        // instance, so the dismiss reference targets the same fragment. The close
+                        // listener goes along, as only kind 0 ever calls it.
                         ReceiptHelper.ThemedContainer(
-                                (Function2) ComposableLambdas.rememberLambda(-201038298, new DialogHostContent(this.sheet, 0),
+                                (Function2) ComposableLambdas.rememberLambda(-201038298,
+                                        new DialogHostContent(this.sheet, 0, this.closeListener),
                                         composer),
                                 composer, 6);
                     }
